The splash screen moves on at different moments depending on whether a saved login exists. Without one, it waits for the two-second fade to end. With one, the login replies alone decide, so a fast server cuts the fade short and the splash only flickers.

Nothing stops navigation from happening twice, or after the user has pressed Back to leave the app. A late login reply can still open the guide or the main page after the app has exited.

The splash should leave exactly once, only after the fade has ended and the silent login has settled, and never after Back or after it is destroyed.

Right now the splash has two unrelated ways of leaving. With no usable credentials, meaning an empty username or password or a password shorter than 6 characters, `login()` attaches an animation listener whose `onAnimationEnd` calls `startNext()`. With credentials, no listener is attached at all. Instead, each network callback calls `startNext()` directly: the login `onError`, the login `onResponse` when status or data is missing, the `checkMember` `onError`, and the `checkMember` `onResponse`. The comment in the else branch says so plainly: the splash can close before the fade completes.

The cause is that the fade and the login are treated as alternatives rather than as two things that both have to finish. Whichever branch runs owns navigation, and the other signal is ignored.

Take credentials "alice" and "secret1" (7 characters, so the request is sent). Suppose the login reply arrives at about 300 ms and the checkImprove reply at about 600 ms. Today `startNext()` runs at about 600 ms and the fade is still partway through its 2000 ms run when the page changes. With a password of "abcde" (5 characters), no request is sent and the page changes at 2000 ms. A returning user with saved credentials, the common case, gets the shorter and more jarring splash. That is backwards.

The second weakness follows from the same structure. `startNext()` has no notion of having already run, and nothing tells the callbacks that the user has left. `onKeyDown` with Back calls `BaseActivityStack.create().AppExit(this)`, but the login request is still in flight. When its reply arrives, `startNext()` calls `GuideActivity.startMe(this)` or `MainActivity.startMe(this)` on an activity that is on its way out. The same holds for a reply that lands after the activity is destroyed for any other reason.

One option the code itself suggests is to keep the branches and attach the same listener in both, calling `startNext()` from the network callbacks only if the fade has ended. Then the fade end would also have to call `startNext()` only if the login has ended. That is the same two-flag check written in four or five places. I would rather track two facts, whether the fade has finished and whether the login has settled, and have one gate that runs `startNext()` only when both are true. Every callback then reports its own fact and asks the gate, and the branching in `login()` shrinks to one call.

So I add three fields: `fadeFinished`, `loginFinished` and `leaving`. `onLoginFinished()` sets `loginFinished` and calls `tryStartNext()`. The animation listener sets `fadeFinished` and calls `tryStartNext()`. `tryStartNext()` returns early unless both flags are set, `leaving` is false and `isFinishing()` is false; otherwise it calls `startNext()`. `startNext()` sets `leaving` first, so a second trigger can never navigate again. The body of `startNext()` stays as it is: the "first_use" lookup with default true, the choice between guide and main, and `finish()`.

The listener moves into `initDatas()` and is set before `iv_bg.startAnimation(alpha)`, not after, so it serves both paths and cannot miss the end. The no-credentials branch of `login()` then becomes a single `onLoginFinished()` call, because there is nothing to wait for but the fade. The condition itself, `StringUtil.isEmpty(userName, password) || password.length() < 6`, stays exactly as it is, and so do the request URLs, the parameter names and the order of member storage before `checkMember()`.

In the network chain, every `startNext()` becomes `onLoginFinished()`. The successful login still sets `MyApplication.instance.memberId` and `MyApplication.myInfo` before `checkMember()`, as its comment requires. If `leaving` is already true by then, I skip `checkMember()`, because a second request after Back is pointless. Storing the member stays harmless. In `checkMember`'s `onResponse`, `isCheckImporve` is still updated only when the status is true and data is present, and the login then settles either way. I update that comment's wording, since it names `startNext` running.

Back sets `leaving = true` before calling `AppExit`, so any later reply finds the gate shut. I also add `onDestroy` to set `leaving` and clear the animation listener, which covers the activity going away without Back. `isFinishing()` in the gate is a second line of defence for a `finish()` from elsewhere. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` does, and I override it that way and call super.

Threading matters for plain boolean fields. Animation callbacks run on the main thread, and OkHttpClientManager's `ResultCallback` is probably delivered on the main thread too, through its own handler, since the existing callbacks already start activities from it. If that holds, the flags need no synchronisation. This is worth confirming in the manager, but the current code already relies on it.

Under the new lines, the "alice"/"secret1" case with replies at 300 ms and 600 ms sets `loginFinished` at 600 ms. `tryStartNext()` returns because `fadeFinished` is still false, and navigation happens at the fade end, 2000 ms. If the checkImprove reply instead arrives at 3500 ms, the fade end at 2000 ms finds `loginFinished` false, and the reply at 3500 ms navigates, which is the same moment as today. The "abcde" case is unchanged: login settles at once and navigation happens at 2000 ms. If Back is pressed at 1000 ms with the login pending, the reply at 1500 ms now finds `leaving` true and opens nothing, where today it would open the guide or the main page.

One edge case stays as it was. View animations advance only while the view is drawn, so if the app is sent to the background mid-fade, the end may be delayed until it returns. The no-credentials path already depended on that. A hanging request also still holds the splash, as it does today, because nothing here adds its own timeout, and I leave request timeouts to the HTTP client.

The test helpers build the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, and those calls still compile unchanged. Without cached credentials they see the same behaviour: navigation when the fade ends. With credentials and a fast server, navigation now waits for the fade, so a test should advance the main looper past 2000 ms before asserting the next activity. Tests should pin down these cases: a fast login reply does not navigate before the fade ends; a slow reply navigates on arrival; exactly one next activity is started when both signals come close together; and nothing is started after Back or after destroy.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fades in its background and tries a silent login with the username and
- * password saved in the cache. When there are no usable credentials, it moves on once the fade
- * ends. Otherwise the login reply decides: on success it stores the member in the application,
- * then asks the server for the checkImprove flag before moving on; any failure moves on at once.
- * startNext opens the guide on first use or the main page otherwise, then closes the splash.
+ * password saved in the cache. It moves on only once both the fade has ended and the login has
+ * settled: with no usable credentials the login counts as settled at once; otherwise on success
+ * it stores the member in the application and asks the server for the checkImprove flag, and any
+ * failure settles it immediately. startNext opens the guide on first use or the main page
+ * otherwise, then closes the splash; it runs at most once, and never after Back or destroy.
  */
 package com.ixtenix.delicacy.activity;
 
@@ -33,6 +34,12 @@
 
     public ImageView iv_bg;
     private AlphaAnimation alpha;
+    // Set when the background fade has run to its end.
+    private boolean fadeFinished;
+    // Set when the silent login has settled: success, failure, or nothing to log in with.
+    private boolean loginFinished;
+    // Set once the splash is leaving (navigating, Back or destroy); blocks any further navigation.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,36 @@
         initDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the splash is gone must not open another page.
+        leaving = true;
+        alpha.setAnimationListener(null);
+        super.onDestroy();
+    }
+
     public void initDatas() {
         // Fades from 20% to full opacity over 2000 ms and keeps the final opacity after it ends.
+        // The listener is attached before the animation starts, so its end is never missed on
+        // either login path.
         alpha = new AlphaAnimation(0.2f, 1.0f);
         alpha.setDuration(2000);
         alpha.setFillAfter(true);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadeFinished = true;
+                tryStartNext();
+            }
+        });
         iv_bg.startAnimation(alpha);
 
         login();
@@ -57,32 +89,18 @@
         String password = CacheUtils.getString("password", null);
 
         // With missing credentials, or a password of fewer than 6 characters (e.g. 5), no request
-        // is sent and the app moves on only when the fade ends. The listener is attached just
-        // after startAnimation, before the 2000 ms run can finish.
+        // is sent and the login settles at once, so the app moves on when the fade ends.
         if (StringUtil.isEmpty(userName, password) || password.length() < 6) {
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    startNext();
-                }
-            });
+            onLoginFinished();
         } else {
-            // On this branch, navigation is driven by the network callbacks, not the animation, so
-            // the splash can close before the fade completes.
+            // On this branch the network callbacks settle the login; the splash still waits for
+            // the fade, so it never closes before the fade completes.
             OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("userName", userName),
                     new OkHttpClientManager.Param("password", password)};
             OkHttpClientManager.postAsyn("https://203.0.113.1:8088/ixtenix-web/api/member/login", params, new OkHttpClientManager.ResultCallback<BaseBean<MemberBean>>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    startNext();
+                    onLoginFinished();
                 }
 
                 @Override
@@ -93,9 +111,13 @@
                         // be set before that call.
                         MyApplication.instance.memberId = memberBean.getId();
                         MyApplication.myInfo = memberBean;
+                        if (leaving) {
+                            // The user already left; no need to ask for the flag.
+                            return;
+                        }
                         checkMember();
                     } else {
-                        startNext();
+                        onLoginFinished();
                     }
                 }
             });
@@ -109,7 +131,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                startNext();
+                onLoginFinished();
             }
 
             @Override
@@ -118,19 +140,38 @@
                     CheckImproveBean bean = response.getData();
                     if (bean != null) {
                         // The flag is updated only when the status is true and data is present;
-                        // otherwise it keeps its earlier value, and startNext runs either way.
+                        // otherwise it keeps its earlier value, and the login settles either way.
                         MyApplication.instance.isCheckImporve = bean.isCheckImporve();
                     }
                 }
-                startNext();
+                onLoginFinished();
             }
         });
+    }
+
+    /**
+     * 自动登录流程结束（成功、失败或无需登录）
+     */
+    private void onLoginFinished() {
+        loginFinished = true;
+        tryStartNext();
+    }
+
+    /**
+     * 渐显动画与自动登录都结束后才离开闪屏，且只离开一次
+     */
+    private void tryStartNext() {
+        if (!fadeFinished || !loginFinished || leaving || isFinishing()) {
+            return;
+        }
+        startNext();
     }
 
     /**
      * 首次使用进入引导页，否则进入主页
      */
     private void startNext() {
+        leaving = true;
         // "first_use" defaults to true when nothing is cached, so a fresh install goes to the
         // guide.
         if (CacheUtils.getBoolean("first_use", true)) {
@@ -145,6 +186,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back exits the whole app through the activity stack rather than just closing the splash.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pending login replies must not reopen a page after the app exits.
+            leaving = true;
             BaseActivityStack.create().AppExit(this);
             return true;
         } else {
